Saving a shifts response replaces the stored scheduled and offered shifts for a date window, but it does so in separate steps that each commit on their own. If something goes wrong partway, for example because the offered list is missing, the old rows are already gone and the store is left half updated, with nothing to put it back. We want a save to be all or nothing across both kinds: either the whole window reflects the new response, or the stored shifts stay as they were. The date window, the resulting rows and the exceptions callers see should not change.

The persist method does its work as a string of independent database operations. It deletes the stored scheduled rows in the window with deleteInTx, fills in the derived fields of the incoming scheduled shifts, and inserts them with insertOrReplaceInTx. Then it starts over for the offered kind, with a bulk delete, another loop and another insert. Each of those calls is atomic by itself, but nothing ties them together, so each one is committed by the time the next begins.

That leaves several points where a failure does lasting damage. The derived-field loops sit between a delete and its insert, so an exception from calculateStartAndEndTimes, formateDateStrings or createBreaksString arrives after the old rows have been removed and before anything replaces them. An insert that fails does the same. A reader that queries between the delete and the insert can also find the window empty, even when the save later succeeds.

Take a response with three scheduled shifts whose offered list is null. Under the present lines the scheduled rows in the window are deleted and the three new ones are stored. The offered rows in the window are then deleted, and the loop over offeredShifts throws a NullPointerException. The caller sees a failure, yet the schedule is new, the offers are gone and the analytics call is never reached. If it is the scheduled list that is null, the old schedule is wiped and the offered part is never touched.

There are two causes, and I want to deal with both. One is the order: work that needs no database is done after destructive work has begun. The other is the missing outer transaction. Moving the loops to the front would cover the null lists and a shift that cannot be prepared, but not a failing insert. A transaction alone would cover everything, but it would then be held open while strings are being built. So I prepare both lists first, and after that run both deletes and both inserts inside one transaction.

For the transaction I use runInTx on the session that already hands out the two DAOs. It belongs to the same greenDAO library, marks the transaction successful only if the Runnable returns normally, and lets a runtime exception through to the caller. The inner calls that open their own transactions simply nest, because on Android's SQLite a nested transaction is only made permanent when the outermost one ends successfully. I could call beginTransaction and endTransaction by hand, but that is more ceremony for the same effect.

The Runnable needs values that do not change, while persist currently reassigns its startDate and endDate parameters. I give the adjusted bounds their own final locals, windowStart and windowEnd, and mark app and the two lists final. The calendar arithmetic stays exactly as it is. A start of 2024-04-28T00:00:00Z, if the calendar works in UTC as it probably does, still becomes 23:59:59 on the 27th, and an end of 2024-05-05T00:00:00Z still stays at that midnight. The same rows therefore match as before.

The deletes and inserts move into a private method that takes the window and the lists, and persist runs it from the Runnable. Its parameters keep the names startDate and endDate, so the two queries read as they do now. The two kinds also keep their different ways of deleting: scheduled rows are loaded and removed as entities, offered rows go through executeDeleteWithoutDetachingEntities. It is tempting to unify them, but that would change what the session keeps cached for offered shifts and would rely on details of that DAO, and atomicity needs neither.

The two derived-field loops are identical apart from the list they walk, so they become one helper that accepts any list of Shift subtypes. Running it before the deletes is safe as long as those three Shift methods work only from the parsed fields. They probably do, but it still has to be checked that none of them reads stored rows. Both lists must still be non-null. A null list raises the same NullPointerException as today, only now before the database has been touched.

With that, the first example ends differently. The offered list is found to be null during preparation, the exception goes to the caller, and every stored row is still there. If instead both lists are sound and the offered insert fails, the rollback brings back the old scheduled rows and the old offers together. When nothing fails, the stored rows are the same as under the present lines, and Analytics.onShiftsUpdated still runs last, now after the shared commit.

One limit remains. Rolling back the database does not roll back the session's identity cache, so entities attached during a failed insert may stay cached until the session is cleared. That is probably already the case today when an insert's own transaction fails, so I leave it alone. The shared transaction also lasts longer than any single one does now, though with the string work done beforehand it holds only the deletes and inserts.

The sync callback calls body.persist with an app instance and two dates, and that call still compiles, since final on a parameter means nothing to callers. LocalDataTest already saves a window from 28 April to 5 May, which is a good base for a failure case. I would store rows of both kinds in the window, persist a body with scheduled shifts and a null offered list, expect the exception, and assert that all the earlier rows survive. A second case should make an insert fail after the deletes, because only that one proves the rollback.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduled and offered shift lists of a shifts response and stores them for a date
- * window. persist widens the window to whole days, then for each kind deletes the stored rows
- * dated inside it, fills each incoming shift's derived fields and inserts the batch in one
- * transaction. The update is reported to analytics last.
+ * window. persist fills the derived fields of every incoming shift first, then widens the
+ * window to whole days and, for both kinds in one shared transaction, deletes the stored rows
+ * dated inside it and inserts the new batch. If any step fails the store keeps what it had.
+ * The update is reported to analytics last, once the transaction has been committed.
  */
 package ca.zalvorio.makeshift.api.calls.getshifts;
 
@@ -42,10 +43,15 @@
 		return mScheduledShifts;
 	}
 
-	public void persist(MakeShiftApp app, Date startDate, Date endDate) {
+	public void persist(final MakeShiftApp app, Date startDate, Date endDate) {
 
-		List<GalveRio> scheduledShifts = getScheduledShifts();
-		List<OfferedShift> offeredShifts = getOfferedShifts();
+		final List<GalveRio> scheduledShifts = getScheduledShifts();
+		final List<OfferedShift> offeredShifts = getOfferedShifts();
+
+		// Both lists must be non-null. They are prepared before the database is touched, so a
+		// response that cannot be stored fails here and leaves the stored rows alone.
+		prepareForStorage(scheduledShifts);
+		prepareForStorage(offeredShifts);
 
 		// The start is zeroed to midnight of its day, keeping its milliseconds, then moved back
 		// one second. So 14:30:00.250 becomes 23:59:59.250 the day before, and shifts at that
@@ -54,37 +60,50 @@
 		c.setTime(startDate);
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		c.add(Calendar.SECOND, -1);
-		startDate = c.getTime();
+		final Date windowStart = c.getTime();
 		// The end is zeroed to midnight of its own day, so shifts later that day are not deleted.
 		c.setTime(endDate);
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		endDate = c.getTime();
+		final Date windowEnd = c.getTime();
+
+		// Both kinds share one transaction: an exception rolls back every delete and insert.
+		app.daoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				replaceStoredShifts(app, windowStart, windowEnd, scheduledShifts, offeredShifts);
+			}
+		});
+
+		Analytics.onShiftsUpdated();
+	}
+
+	// Must run inside a transaction, as the old rows are deleted before the new ones go in.
+	// Both dates are inclusive.
+	private void replaceStoredShifts(MakeShiftApp app, Date startDate, Date endDate,
+			List<GalveRio> scheduledShifts, List<OfferedShift> offeredShifts) {
 
 		// delete old shifts
 		AbstractDao dao = app.daoSession.getGalveRioDao();
 		dao.deleteInTx(dao.queryBuilder().where(GalveRioDao.Properties.Date.between(startDate, endDate)).list());
-
-		// Both lists must be non-null. Derived times and strings are filled in before the insert
-		// so the stored rows carry them.
-		for (Shift shift : scheduledShifts) {
-			shift.calculateStartAndEndTimes();
-			shift.formateDateStrings();
-			shift.createBreaksString();
-		}
 
 		dao.insertOrReplaceInTx(scheduledShifts);
 
 		dao = app.daoSession.getOfferedShiftDao();
 		dao.queryBuilder().where(OfferedShiftDao.Properties.Date.between(startDate, endDate)).buildDelete().executeDeleteWithoutDetachingEntities();
 
-		for (Shift shift : offeredShifts) {
+		dao.insertOrReplaceInTx(offeredShifts);
+	}
+
+	// Fills in the derived times and strings so the stored rows carry them.
+	private void prepareForStorage(List<? extends Shift> shifts) {
+
+		for (Shift shift : shifts) {
 			shift.calculateStartAndEndTimes();
 			shift.formateDateStrings();
 			shift.createBreaksString();
 		}
-		dao.insertOrReplaceInTx(offeredShifts);
-
-		Analytics.onShiftsUpdated();
 	}
 
 	@JsonProperty("offered_shifts")
